Every audio upload replaces the saved recording address that the next audio reply sends, even when the upload has nothing to do with a reply. Callers should be able to upload audio and get its address back without disturbing a pending reply. Existing uploads must behave as they do today.

On a successful upload, uploadAudio does two things with file_url: it writes it to the session under audio_file_url, and it hands it to the listener as the event's data. The session write exists for postAudioReply, which sends that value as its mp3 field. It happens on every successful upload, and the method has no way of being told that the recording is not meant for a reply. The red packet screen uploads through this same method and passes its mp3 to sendRed explicitly, so the two uses share one saved slot although only the reply needs it.

Suppose a reply recording uploads and the server returns "a.mp3"; audio_file_url is now "a.mp3". If another upload, unrelated to the reply, then returns "b.mp3", the present code overwrites the slot, and a reply posted afterwards goes out with "b.mp3". With a forReply argument of false on the second upload, the listener still receives "b.mp3" but audio_file_url stays "a.mp3". With true, the result is exactly what happens now.

I keep the three-argument uploadAudio and have it pass true, so every present call compiles and still saves the URL. Dropping the write altogether and relying on the event's data would be tidier, but the reply flow depends on the session value, and other screens may read it too. A second session key for unrelated uploads would only store something the listener already gets. The red packet screen can move to the new form later, once it is checked that nothing there reads audio_file_url.

The request, the form key and the error paths do not depend on the flag. A reply without file_url still fails in either mode, because the event's data is built from it as well. The comments that describe the save as unconditional need rewording. A test should preset audio_file_url, complete an upload in each mode, and pin down that the listener gets the new URL both times while the saved value changes only when forReply is true.

@@ -4,7 +4,8 @@
  * reply's status first. The string "false" sends msg to onException; otherwise msg is parsed again
  * as a map and the needed fields are pulled out, often with a default for an absent key. Network
  * errors also reach onException, carrying the exception's toString. uploadAudio and postAudioReply
- * share state through SessionUtil: the upload stores the file URL that the reply later sends.
+ * share state through SessionUtil: an upload made for a reply stores the file URL that the reply
+ * later sends.
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -92,6 +93,16 @@
 
     //上传音频
     public void uploadAudio(File file,String fileKey,AppPostListener listener){
+        uploadAudio(file,fileKey,true,listener);
+    }
+
+    /**
+     * 上传音频
+     *
+     * @param forReply true to save the file URL for the next postAudioReply; false to leave the
+     *                 saved URL alone and only report the new one to the listener
+     */
+    public void uploadAudio(File file,String fileKey,boolean forReply,AppPostListener listener){
         // The file is sent under the form key fileKey through ClientPostMediaFile rather than the
         // plain form post.
         OkHttpPost.ClientPostMediaFile("huhuapi/files/upload_audio.html", file,fileKey, new StringCallback() {
@@ -109,9 +120,11 @@
                     listener.onException(map.get("msg").toString());
                 }else{
                     HashMap<String,Object> resultMap = JSON.parseObject(map.get("msg").toString(),new TypeReference<HashMap<String, Object>>(){});
-                    // The URL is saved under audio_file_url so that postAudioReply can send it as
-                    // the mp3 field. The same URL is also the event's data.
-                    SessionUtil.setValueString("audio_file_url",resultMap.get("file_url").toString());//将路径保存在session里面
+                    // For a reply, the URL is saved under audio_file_url so that postAudioReply can
+                    // send it as the mp3 field. The URL is the event's data in either case.
+                    if(forReply){
+                        SessionUtil.setValueString("audio_file_url",resultMap.get("file_url").toString());//将路径保存在session里面
+                    }
 
                     listener.onCompletion(new TestEvent("Completion",resultMap.get("file_url").toString()));
                 }
